The secret-ack builder can only set the secret. Code that assembles the acknowledgement cannot check whether a secret is set, read it back, or reset it before building. It also cannot pass raw bytes directly. The builder should offer the same secret handling as the message.

The message class already has the full set of secret accessors. `getSecret` returns `secret_`, `hasSecret` tests bit 1 of `bitField0_`, `clearSecret` masks that bit off and restores the default, and `setSecret` sets the bit. The nested `SecretAckBuilder` exposes only `setSecret(ByteString)`, which calls `copyOnWrite()` and forwards to `instance.setSecret`. Code holding a builder therefore cannot inspect or undo what it has put in. It has to build a message just to look at the secret.

The builder already routes mutation through `copyOnWrite()` and `instance`. The natural fix follows that pattern.

- Reads (`getSecret`, `hasSecret`) delegate straight to `instance` and skip the copy, because they do not mutate.
- `clearSecret` calls `copyOnWrite()` and then `instance.clearSecret()`, and returns the builder for chaining like `setSecret` does.

Pairing usually works from a raw `byte[]` produced by a hash. A `setSecret(byte[])` overload that wraps the array with `ByteString.copyFrom` saves every caller that conversion. The copy also stops later changes to the caller's array from leaking into the builder. I keep the existing `ByteString` setter unchanged. Because the overloads differ by parameter type, existing calls still resolve as before. The message class and its wire format stay untouched.

Edge cases:
- A fresh builder reports `hasSecret()` false and `getSecret()` as `ByteString.EMPTY`, because `secret_` starts at `ByteString.EMPTY`.
- After `setSecret(new byte[]{1, 2})`, `hasSecret()` is true and `getSecret().size()` is 2.
- A following `clearSecret()` brings back false and an empty secret, because `clearSecret` masks with -2 and reloads the default.
- Passing a null array throws from `ByteString.copyFrom`, just as the existing setter rejects a null `ByteString` through `value.getClass()`.

A test should check these transitions. It should also check that a builder cleared after `build()` leaves the already built message's secret intact, which is what `copyOnWrite` guarantees.

@@ -158,5 +158,23 @@
             instance.setSecret(value);
             return this;
         }
+
+        public SecretAckBuilder setSecret(byte[] value) {
+            return setSecret(ByteString.copyFrom(value));
+        }
+
+        public ByteString getSecret() {
+            return instance.getSecret();
+        }
+
+        public boolean hasSecret() {
+            return instance.hasSecret();
+        }
+
+        public SecretAckBuilder clearSecret() {
+            copyOnWrite();
+            instance.clearSecret();
+            return this;
+        }
     }
 }
